The crop frame on the avatar crop screen exists only as scattered arithmetic. The drawing code works out the square's edges inline and repeats `getWidth() - mHorizontalPadding`, `top` and `top + side` across five separate draw calls. Nothing names the frame itself.

I want the square defined once in this view, with the shade and the outline drawn from that one definition. What appears on screen must not change by a single pixel.

At the moment `dispatchDraw` computes two locals, `side` and `top`. It then makes five `drawRect` calls, each spelling out its own coordinates from those locals plus `getWidth()`, `getHeight()` and `mHorizontalPadding`.

The frame's right edge appears twice as `getWidth() - mHorizontalPadding`. Its bottom appears four times as `top + side`. Its left edge is `mHorizontalPadding` in two different roles.

The four shade bands are only correct because each call gets these expressions exactly right. Nothing in the code says "this is the frame, shade everything outside it." If someone ever changes the frame geometry, for example to a non-square aspect or a different vertical placement, they have to edit every one of those calls in step. This view's whole point is that its frame matches the child's crop square, so that geometry ought to be stated once.

My plan is to hold the frame in a `Rect` field that a small private method fills in. The shade bands and the outline then read `left`, `top`, `right` and `bottom` from it, and the outline becomes a single `drawRect(Rect, Paint)` call.

I am keeping the frame in a field and updating it with `set` rather than returning a new `Rect`. `dispatchDraw` runs on every frame, and allocating there is something Android code normally avoids.

I also recompute the frame at the start of each draw instead of only in `onSizeChanged`. That keeps the behaviour exactly as it is now, where the geometry always follows the current width and height. It also avoids depending on callback ordering. The new code needs one import, `android.graphics.Rect`, since nothing in the file uses it yet.

The arithmetic has to produce identical rectangles. The new right edge is `mHorizontalPadding + side`. Because `side` is `width - 2 * padding`, that equals `width - padding`, which is exactly today's value. The bottom stays `top + side`, and `top` still uses the same integer division.

Take a 1080×1920 view with 60 px padding, the case the existing comment describes. Today `side` is 960 and `top` is 480. The bands then cover y 0–480, y 1440–1920, and the side strips x 0–60 and x 1020–1080 over y 480–1440. The outline runs from (60, 480) to (1020, 1440).

Under the new code the frame is set to left 60, top 480, right 1020, bottom 1440, and every band and the outline land on the same coordinates.

An odd height difference is handled the same way too. On a 1080×1921 view, `top` is still (1921 − 960) / 2 = 480 in both versions.

Nothing public changes. `setZoomBitmap` and `clip()` are untouched, and the crop activity keeps calling them as before.

The comments inside `dispatchDraw` describe the example geometry and the four shade rectangles. I will move the example onto the frame-computing method, where the numbers now come from, and reword the shading comment so it talks about the bands around the frame.

A useful test would render the view at a fixed size, such as the 1080×1920 case, and check that pixels just inside and just outside the frame edges have the same shade as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +29,8 @@
 	private final Paint mShadePaint = new Paint();
 	private final Paint mBorderPaint = new Paint();
 	private final int mHorizontalPadding;
+	/** The square frame, in this view's coordinates; recomputed before every draw. */
+	private final Rect mFrame = new Rect();
 
 	public ClipImageLayout(Context context) {
 		this(context, null);
@@ -69,19 +72,30 @@
 		return mZoomImageView.clip();
 	}
 
+	/**
+	 * Places the square frame in mFrame: as wide as the view minus the side padding on each side,
+	 * and centred vertically. Example: on a 1080×1920 view with 60 px padding, the side is 960 and
+	 * the frame runs from (60, 480) to (1020, 1440).
+	 */
+	private void updateFrame() {
+		int side = getWidth() - 2 * mHorizontalPadding;
+		int top = (getHeight() - side) / 2;
+		mFrame.set(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The picture is drawn first so the shade and frame cover it.
 		super.dispatchDraw(canvas);
-		// The square is centred vertically. Example: on a 1080×1920 view with 60 px padding, the
-		// side is 960 and the top is 480. The four shade rectangles cover everything outside the
-		// square, and the last call outlines it.
-		int side = getWidth() - 2 * mHorizontalPadding;
-		int top = (getHeight() - side) / 2;
-		canvas.drawRect(0, 0, getWidth(), top, mShadePaint);
-		canvas.drawRect(0, top + side, getWidth(), getHeight(), mShadePaint);
-		canvas.drawRect(0, top, mHorizontalPadding, top + side, mShadePaint);
-		canvas.drawRect(getWidth() - mHorizontalPadding, top, getWidth(), top + side, mShadePaint);
-		canvas.drawRect(mHorizontalPadding, top, getWidth() - mHorizontalPadding, top + side, mBorderPaint);
+		updateFrame();
+		int width = getWidth();
+		int height = getHeight();
+		// Four shade bands cover everything outside the frame: full-width bands above and below
+		// it, and the side strips level with it. The last call outlines the frame itself.
+		canvas.drawRect(0, 0, width, mFrame.top, mShadePaint);
+		canvas.drawRect(0, mFrame.bottom, width, height, mShadePaint);
+		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
+		canvas.drawRect(mFrame.right, mFrame.top, width, mFrame.bottom, mShadePaint);
+		canvas.drawRect(mFrame, mBorderPaint);
 	}
 }
